Refreshing the event list currently redraws every row, ad rows included, and each ad row that is redrawn starts a new ad load. An ad the user is looking at is thrown away even when the list has barely changed.

After a refresh, an ad that still has a slot should stay as it is, even if that slot moves. Event rows must still show the new data. If the refresh cancels pending posted work, ads should reload as they do now. Rows that come or go may animate. Item counts, ad placement and view types must not change.

The trouble starts in `refresh`. It rebuilds `items`, cancels what is in `pendingRunnables`, clears that map and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For an event row that is cheap and necessary. For an ad row it is neither, because the comment in the bind code says that each bind of an ad row builds a new presenter and starts a new load, and `loader.load(0, null)` is right there.

So the cost of a refresh is one ad request per visible ad row, plus the loss of whatever ad was showing. The events fragment creates this adapter and later calls `refresh` on it, so this is the normal path for new data, not a rare one. The ad slot itself has usually not changed at all: `buildItems` puts an ad after every fifth event, whatever the events are.

What I need is for the RecyclerView to learn which rows persist. `DiffUtil` is in the RecyclerView library the class already uses, and it turns two lists into precise insert, remove and change notifications. The old list is easy to keep hold of, because `buildItems` assigns a fresh `ArrayList` to `items` and does not empty the existing one. I take a reference before the rebuild and compare afterwards.

The harder question is what makes two rows the same. Placeholders are new `EventItem` objects on each rebuild, so object identity would never match an ad with its predecessor. Identity is also a poor choice for events: a feed that delivers new objects would make every event look removed and reinserted, and the whole list would animate. I also don't want to lean on an id field of `EventItem` that this code never reads.

I therefore number the rows by kind. Events count up from 0 and ads count down from -1, so the first ad is always -1 and the second always -2. Two rows match when their numbers match. This fits how the list is built, where an ad belongs to a slot and not to a particular event, and it avoids guessing at event equality.

The consequence is that a matched event row says only that there is still an nth event, not that it is the same one. So I always report event contents as changed, and every visible event row is bound again as it is today. That also covers a caller that alters an `EventItem` in place and then refreshes with the same objects. An event inserted at the top shows up as new contents in each row and one extra row lower down, which is correct, if not the prettiest animation.

Reporting changes has a side effect: the default item animator cross-fades a changed row between two holders, so a refresh would flicker. Passing a change payload lets the animator keep the same holder, and the default payload version of `onBindViewHolder` simply forwards to the ordinary one, so the full bind still happens. A matched event can gain or lose its image, though, and then it needs another layout. In that case I return no payload. This is why the view type decision has to be usable for an item from either list, not just for a position in the current one.

`pendingRunnables` needs care. `refresh` cancels everything in it, and those runnables probably belong to ad rows, though which code fills the map still has to be checked. If I cancelled an ad's pending work and then left the row unbound, the slot could stay empty, whereas today the new bind starts it over. So ads are kept only when nothing was cancelled. If any non-null handler and runnable pair was removed, ad rows are reported as changed too and load again.

That rule is deliberately cautious. The map does not say whether a runnable has already run, so a stale entry also forces a reload. The worst outcome is today's behaviour for that one refresh, which I prefer to a blank ad. Entries with a null handler or runnable are skipped as before and do not count as cancelled work.

Take twelve events refreshed with twelve new ones. The list has 14 rows, with ads at positions 5 and 11. Under the present lines all 14 rows are invalidated, and each visible ad starts another load. Under the new lines the row numbers are identical in both lists, the twelve event rows are reported as changed, and with an empty `pendingRunnables` positions 5 and 11 get no notification at all, so their ads remain.

Now take those twelve events cut down to the first two. The rebuilt list is two events and, because its size is below 4, one ad, which makes three rows. The old numbers are 0 to 4, -1, 5 to 9, -2, 10, 11, and the new ones are 0, 1, -1. The first ad matches, so it slides from position 5 to position 2 without a new load, the two events are bound again, and the other eleven rows are removed. Today the ad at position 2 would be loaded from scratch.

Matched rows never swap order. A short list's single ad follows at most three events, and in a longer list all of those also come before the first ad. Because of that I can turn move detection off and spare the extra pass. The comparison runs on the calling thread, which seems fine for an event list of ordinary length. A list without ads works the same way, only with no negative numbers.

The "proAD" text now matters in three places: creating a placeholder, choosing the view type and numbering the rows. I would rather have one constant and one check than three literals that must agree, since a mismatch would silently bring back the reloads. The header comment says that `refresh` redraws every row, which stops being true, so it has to change as well. One thing for callers to respect is that anything altering `items` directly must notify the adapter itself, because the notifications are now computed from that list.

For tests, the existing expectations hold: 14 items for the larger list, type 3 at position 5, and 3 items after refreshing with two events. New ones should register an adapter data observer and check three things: a refresh of equal size reports no change for positions 5 and 11; the same refresh with a handler and runnable in `pendingRunnables` reports them and leaves the map empty; and shrinking to two events removes eleven rows without touching the surviving ad. A case where an event gains an image should confirm that its row is reported as changed with no payload.

@@ -3,7 +3,8 @@
  * constructor decides once whether ads are on, then buildItems turns the events into the items
  * list, inserting placeholder items typed "proAD". getItemViewType maps each item to an ad,
  * plain-event or image-event row, and onCreateViewHolder inflates the matching layout. refresh
- * rebuilds the list, cancels any pending posted runnables and redraws every row.
+ * rebuilds the list, cancels any pending posted runnables and rebinds the event rows. Ad rows that
+ * survive a refresh keep the ad they have, unless a pending runnable had to be cancelled.
  */
 package ui.list
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.cards.BaseCardHolder
 import app.ui.cards.EventCardHolder
@@ -47,15 +49,32 @@
         buildItems(events)
     }
 
+    /**
+     * Replaces the list with the given events. Every event row is bound again, while an ad row
+     * that still has a slot is left alone, because binding it would start a new ad load.
+     */
     fun refresh(events: List<EventItem>) {
+        val oldItems = items
         buildItems(events)
+        // A cancelled runnable may belong to an ad row, so the ads are then loaded again.
+        val keepAds = !cancelPendingRunnables()
+        // Matching rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldItems, items, keepAds), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties pendingRunnables and tells whether it held any runnable to cancel.
+     */
+    private fun cancelPendingRunnables(): Boolean {
+        var cancelled = false
         for ((handler, runnable) in pendingRunnables) {
             if (handler != null && runnable != null) {
                 handler.removeCallbacks(runnable)
+                cancelled = true
             }
         }
         pendingRunnables.clear()
-        notifyDataSetChanged()
+        return cancelled
     }
 
     fun buildItems(events: List<EventItem>) {
@@ -75,20 +94,24 @@
 
             if (count % 5 == 0) {
                 // Inject ad placeholder every 5 items
-                val adItem = EventItem()
-                adItem.type = "proAD"
-                items.add(adItem)
+                items.add(newAdItem())
             }
             pos++
         }
 
         // Short lists get one more ad placeholder
         if (items.size < 4) {
-            val adItem = EventItem()
-            adItem.type = "proAD"
-            items.add(adItem)
-        }
-    }
+            items.add(newAdItem())
+        }
+    }
+
+    private fun newAdItem(): EventItem {
+        val adItem = EventItem()
+        adItem.type = AD_TYPE
+        return adItem
+    }
+
+    private fun isAd(item: EventItem): Boolean = AD_TYPE == item.type
 
     override fun getItemCount(): Int = items.size
 
@@ -97,10 +120,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: EventItem): Int {
         return when {
-            "proAD" == item.type -> 3 // Ad item
+            isAd(item) -> 3 // Ad item
             // Events without an image URL use type 1, and all others use type 2.
             TextUtils.isEmpty(item.imageUrl) -> 1
             else -> 2
@@ -145,7 +169,8 @@
             options.priority = 0
             options.notified = true
             loader.pendingRequests = 1
-            // Each bind of an ad row builds a new presenter and starts a new load.
+            // Each bind of an ad row builds a new presenter and starts a new load, which is why
+            // refresh avoids rebinding ad rows.
             loader.load(0, null)
             return
         }
@@ -155,4 +180,50 @@
         }
         (holder as MatchCardHolder).bind(item)
     }
+
+    /**
+     * Numbers the rows by kind: events count up from 0 and ads count down from -1. The nth ad slot
+     * thus has the same key in every list, whichever events surround it.
+     */
+    private fun rowKeys(rows: List<EventItem>): IntArray {
+        var eventCount = 0
+        var adCount = 0
+        return IntArray(rows.size) { index ->
+            if (isAd(rows[index])) -(++adCount) else eventCount++
+        }
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>,
+        private val keepAds: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Equal keys do not mean equal events, so event rows always count as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepAds && newKeys[newItemPosition] < 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+            return if (sameLayout) REBIND_IN_PLACE else null
+        }
+    }
+
+    private companion object {
+        const val AD_TYPE = "proAD"
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
